The two preference singletons, UserPreferencesBase and DebugPreferencesBase, are created eagerly only when the whole module is marked createdAtStart. An app that reads preferences early in startup has to make every singleton in the module eager, or accept lazy creation on first lookup. I want a way to make just the preferences eager. The shared INSTANCE should keep behaving exactly as it does today.

Today each singleton definition is registered through p0_2.f. The holder it returns is added to $this$module.eagerInstances only when $this$module.createdAtStart is true. That is the only switch, and it is per module. The CurrencyLoader, both preference classes and the ServerEnvironmentName string therefore become eager or lazy together. Preferences are the definitions most likely to be read during startup, so tying them to the module-wide flag is a blunt choice. The Logger.Tree factory never takes part, and that stays so.

The smallest option that fits how this class is built is a constructor argument. AppKoinModule is a Lambda with a fixed arity passed to super(1). I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, false by default. The value goes into a final eagerPreferences field. INSTANCE still uses the no-argument constructor, so the module list built from AppKoinModule.INSTANCE keeps its current behaviour. I considered setting createdAtStart on the ModuleBuilder from inside invoke. That would also make the CurrencyLoader and the server environment name eager, and it would change state the caller owns, so I reject it. A per-definition option on BeanDefinition might be neater, but I would have to check whether that API offers one. Widening the two existing conditions needs nothing new from it.

The preference conditions become createdAtStart || eagerPreferences. Because it is a single OR and not two separate checks, a holder is never added twice when both are true. The CurrencyLoader and serverEnvironmentName conditions stay untouched, and so does the order in which holders reach eagerInstances. The comment on the user-preferences block says it follows the same rule as the CurrencyLoader. That is no longer quite true, so I reword it. The file header says holders are queued when the module is createdAtStart, so it needs a clause for the preference case as well.

Two examples. With createdAtStart false and INSTANCE, the body adds nothing to eagerInstances, both now and afterwards. With createdAtStart false and new AppKoinModule(true), the body today would add nothing. Afterwards it adds the userPreferences holder and then the debugPreferences holder, and nothing for the CurrencyLoader or the server environment name. With createdAtStart true, all four singleton holders are queued exactly once, whatever the argument.

A test should build a ModuleBuilder with createdAtStart false and invoke new AppKoinModule(true) on it. It should then assert that eagerInstances holds exactly the two preference holders, in order. It should also assert that INSTANCE leaves the list empty, and that with createdAtStart true the list has four entries and no duplicates.

@@ -3,7 +3,8 @@
  * CurrencyLoader singleton, a Logger.Tree factory qualified LoggerDebugTree, UserPreferencesBase
  * and DebugPreferencesBase singletons, and a String singleton qualified ServerEnvironmentName.
  * Each singleton is passed with the module to p0_2.f, and the holder it returns is queued in
- * eagerInstances when the module is marked createdAtStart. The factory goes through
+ * eagerInstances when the module is marked createdAtStart; the two preference singletons are
+ * also queued when the instance was built with eager preferences. The factory goes through
  * DefinitionRegistry.registerFactory and is never queued. Each definition's instance comes from
  * the lambda given in its BeanDefinition.
  */
@@ -41,8 +42,17 @@
 public final class AppKoinModule extends Lambda implements Function1 {
     public static final AppKoinModule INSTANCE = new AppKoinModule();
 
+    // When true, the preference singletons are queued for eager creation even if the module
+    // itself is not created at start.
+    private final boolean eagerPreferences;
+
     public AppKoinModule() {
+        this(false);
+    }
+
+    public AppKoinModule(boolean eagerPreferences) {
         super(1);
+        this.eagerPreferences = eagerPreferences;
     }
 
     @Override
@@ -60,12 +70,13 @@
         // eager creation.
         DefinitionRegistry.registerFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Logger.Tree.class), new Qualifier("LoggerDebugTree"), LoggerDefinition.INSTANCE, Kind.Factory, java.util.Collections.emptyList()), $this$module);
         BeanDefinitionHolder userPreferences = p0_2.f(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(UserPreferencesBase.class), null, GsonServiceDefinition.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), $this$module);
-        // Follows the same eager-creation rule as the CurrencyLoader above.
-        if ($this$module.createdAtStart) {
+        // Follows the CurrencyLoader's eager-creation rule, and is also queued when this
+        // instance was asked for eager preferences.
+        if ($this$module.createdAtStart || this.eagerPreferences) {
             $this$module.eagerInstances.add(userPreferences);
         }
         BeanDefinitionHolder debugPreferences = p0_2.f(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DebugPreferencesBase.class), null, DefaultServiceDefinition.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), $this$module);
-        if ($this$module.createdAtStart) {
+        if ($this$module.createdAtStart || this.eagerPreferences) {
             $this$module.eagerInstances.add(debugPreferences);
         }
         org.koin.core.module.Module analyticsModule = AnalyticsModuleKt.analyticsModule;
